When a screen hands the customs procedure adapter a new list, every row is redrawn, even if only a button has become enabled. That is wasted work, and the list cannot show what appeared or went away.

Rows made only of fixed values that come back unchanged and in the same order should be left alone. Rows that are new, gone or different should be updated individually, and the list may animate this. Rows that hold lists or model objects, or that the user can alter on screen, must still be refreshed on every replacement. Existing callers must keep working without changes.

replaceItems empties the adapter's own items list, fills it from newItems and then calls notifyDataSetChanged. That call carries no information: it tells the list that anything may have changed, so every row on screen is bound again. The annotation on the class exists only to silence the lint warning about exactly this, and its comment admits that finer notifications are not used.

The cause is not the wholesale replacement as such. Several fragments of the customs procedure flow each keep one adapter and hand it a complete list, which is a pleasant way to describe a screen, and I want to keep it. What is missing is a comparison between the list held before and the list coming in. Nothing in the rows supports one today: they are plain classes with identity equality, so a freshly built row never equals its predecessor.

DiffUtil fits this need. The lint name in the annotation belongs to RecyclerView, so the base adapter is almost certainly a RecyclerView adapter and the library is already there. Writing my own comparison of common beginnings and endings would avoid the import, but it would redraw everything between two distant changes. DiffUtil finds a short sequence of insertions and removals, and its result can be sent straight to the adapter.

Turning the rows into data classes looks like the obvious way to get comparisons, and I decide against it. The comment above the sealed class states identity equality on purpose, and equals would then change for anyone who compares rows. It would also be unsafe here: a DocumentRow holds a List of Document, and if a caller alters that same list and passes it in a new row, both rows refer to one object and compare as equal. The screen would then stay stale, which is worse than a redundant redraw.

So each row says for itself how it may be compared, through two internal properties on the sealed class. fixedContent lists everything the row shows when that consists of fixed values only, and is null otherwise. rowKey tells rows of one class apart and falls back to fixedContent. Null content means the row is redrawn on every replacement, so a row class that says nothing keeps today's refresh, and forgetting to describe a new one costs work but not correctness.

TitleRow, SubtitleRow, TextRow, StepRow, ButtonRow, DelimiterRow and SpaceRow supply fixed content. Their fields are resource ids, strings, booleans and what are probably enum constants for the step, button and space types. If one of those types turns out to be an ordinary class without its own equals, fresh instances simply differ and the row is drawn again. That errs on the safe side.

CheckBoxRow and InputRow stay out of that group for a different reason. Their own fields are simple, but the user probably changes the widget directly, so the view can drift from the row that was last bound to it. Suppose the row says checked is false, the user ticks the box, and the screen answers with a new row that again says false. Today the redraw puts the box back, and skipping it because the two rows match would lose that. They therefore declare only a key, the checkbox type and the inputFieldType, and are always bound again.

PackageInfoRow and DocumentRow follow the same pattern because they carry lists, with number and documentType as their keys. Rows without a key of their own and without fixed content, such as those holding insurances or consents, match any row of their class and are refreshed in place. That is all they need, since they are drawn again either way.

ButtonRow is the one fixed row that needs its own key. With the default, a change of enabled would make the old and new button two different rows, giving a removal and an insertion. With type as the key it remains one row whose content differs, which is reported as a change in place. For a title or a text I accept the removal and insertion, because that keeps an unchanged neighbour of the same class from being matched with the wrong text.

Take a list holding TitleRow(text = "Parcel") and a ButtonRow with enabled false, replaced by a new list with the same title and the same button type with enabled true. Under the present code both rows are redrawn. Under the new code the title's content is the list of null and "Parcel" on both sides, so position 0 is left alone. The button's keys match while its content differs in the last value, so only position 1 is reported as changed.

As a second example, take a DelimiterRow followed by a ButtonRow, and a new list with a TextRow in front of the same two. Today the adapter again announces that everything changed. With the comparison, the delimiter has an empty list as its content on both sides and matches, the button matches in key and content, and the only message is one insertion at position 0. Replacing any list with an empty one gives removals only and leaves the adapter without rows, as it does now.

The order inside replaceItems matters. The difference has to be computed while items still holds the old rows, and it has to be dispatched only after the refill, because the list may ask the adapter for rows once it has been notified. I give the comparison a copy of items so that clearing the list cannot reach into it. Move detection stays off: delimiters and spaces are interchangeable, so pairing them up as moves would mean little, and a row that changes its place is removed and inserted instead.

Callers will notice one thing. With specific notifications the default item animator has something to animate, so rows may fade or slide where the list used to switch at once, and that follows from the wish to show what appeared. Whether a refreshed input keeps its focus while somebody is typing still has to be checked on a device, since a reported change may bind the row into another view. The comments that promise a full redraw, and the annotation with its import, lose their basis and have to go.

Tests should pin the notifications through an adapter data observer. Equal fixed rows should yield none, a toggled button exactly one change at its position, and a leading text one insertion at 0. A checkbox with the same type and the same checked value should still be reported as changed, and so should a document row whose list was altered in place, because those two guard against stale screens. After each replacement the item view types should match the new list from first to last.

@@ -1,13 +1,14 @@
 /*
  * Drives a list of customs procedure rows: a sealed hierarchy describes each row's data, and the
  * adapter maps every row subclass to one value of CustomsProcedureAdapterRowType. The whole list
- * is replaced at once through replaceItems, which redraws every row. The view-type number of each
+ * is replaced at once through replaceItems, which compares it with the rows held so far and leaves
+ * alone those that are known to look the same. The view-type number of each
  * position is the ordinal of its row type, which equals that type's index in the array getRowTypes
  * returns.
  */
 package customsprocedure.rows
 
-import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BaseListAdapter
 import sk.rentano.slovenskaposta.data.models.Document
 import sk.rentano.slovenskaposta.data.resultBodies.CustomsProcedureResultBody
@@ -22,10 +23,9 @@
 import sk.rentano.slovenskaposta.widgets.documents.DocumentView
 
 /**
- * Suppresses the lint warning for notifyDataSetChanged, which replaceItems uses instead of
- * finer-grained change notifications.
+ * Each row states through rowKey and fixedContent how it is compared between two lists. A row
+ * class that states nothing is redrawn on every replacement.
  */
-@SuppressLint("NotifyDataSetChanged")
 class CustomsProcedureAdapter(handler: CustomsProcedureHandler)
     : BaseListAdapter<CustomsProcedureAdapter.CustomsProcedureRow, CustomsProcedureHandler, CustomsProcedureAdapterRowType>(handler) {
 
@@ -36,13 +36,36 @@
     override fun getRowTypes() = CustomsProcedureAdapterRowType.values()
 
     /**
-     * Clears and then refills the adapter's own items list before redrawing all rows. An empty
-     * newItems leaves the adapter with no rows.
+     * Compares newItems with the rows held so far, refills the adapter's own items list and only
+     * then reports the differences. A row that changes its place is reported as removed and
+     * inserted. An empty newItems leaves the adapter with no rows.
      */
     fun replaceItems(newItems: List<CustomsProcedureRow>) {
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems), false)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CustomsProcedureRow>,
+        private val newRows: List<CustomsProcedureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && oldRow.rowKey == newRow.rowKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].fixedContent
+            return oldContent != null && oldContent == newRows[newItemPosition].fixedContent
+        }
     }
 
     override fun getItemViewType(position: Int) : Int {
@@ -69,9 +92,22 @@
 
     /**
      * These are plain classes, not data classes. Equality is by identity, so two rows with the
-     * same fields are still distinct.
+     * same fields are still distinct. replaceItems compares rowKey and fixedContent instead.
      */
     sealed class CustomsProcedureRow {
+
+        /**
+         * Everything the row shows, if that consists of fixed values only. Null means the row is
+         * redrawn on every replacement. That is needed when it holds a list or model object that
+         * may be altered in place, or when the user can alter its view directly.
+         */
+        internal open val fixedContent: List<Any?>? get() = null
+
+        /**
+         * Tells rows of the same class apart. Rows of one class with equal keys count as one row
+         * that stays in the list, even if its content differs.
+         */
+        internal open val rowKey: Any? get() = fixedContent
 
         /**
          * Both text fields default to null, so a title can be given as a string resource, a
@@ -80,20 +116,28 @@
         class TitleRow(
             val textResId: Int? = null,
             val text: String? = null
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(textResId, text)
+        }
 
         class SubtitleRow(
             val textResId: Int? = null,
             val text: String? = null
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(textResId, text)
+        }
 
         class TextRow(
             val textResId: Int
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(textResId)
+        }
 
         class StepRow(
             val step: CustomsProcedureStepView.CustomsProcedureStepType
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(step)
+        }
 
         /**
          * enabled defaults to true, so a button row is enabled unless the caller passes false.
@@ -101,12 +145,17 @@
         class ButtonRow(
             val type: ButtonView.ButtonType,
             val enabled: Boolean = true
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(type, enabled)
+            override val rowKey: Any get() = type
+        }
 
         class CheckBoxRow(
             val type: CustomsProcedureCheckBoxView.CustomsProcedureCheckBoxType,
             val checked: Boolean
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val rowKey: Any get() = type
+        }
 
         /**
          * label may be null, and enabled defaults to true as in ButtonRow.
@@ -120,7 +169,9 @@
         class PackageInfoRow(
             val number: Int,
             val values: List<String>
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val rowKey: Any get() = number
+        }
 
         /**
          * maxLength is stored as given, with no range check here.
@@ -129,12 +180,16 @@
             val text: String?,
             val maxLength: Int,
             val inputFieldType: InputView.InputFieldType
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val rowKey: Any get() = inputFieldType
+        }
 
         class DocumentRow(
             val documentType: DocumentView.DocumentType,
             val documents: List<Document>
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val rowKey: Any get() = documentType
+        }
 
         class InsuranceRow(
             val insurances: List<CustomsProcedureInsuranceView.Insurance>,
@@ -148,10 +203,14 @@
         /**
          * Has no fields, so it differs from other rows only by its type.
          */
-        class DelimiterRow : CustomsProcedureRow()
+        class DelimiterRow : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = emptyList()
+        }
 
         class SpaceRow(
             val spaceSize: SpaceSize
-        ) : CustomsProcedureRow()
+        ) : CustomsProcedureRow() {
+            override val fixedContent: List<Any?> get() = listOf(spaceSize)
+        }
     }
 }
